The NC code browse can only ever show the first page of codes. Once a site has more valid codes than the configured browse maximum, the list is cut at the maximum and the caller only learns that the limit was hit. It cannot ask for the codes that follow, nor learn how many there are. The browse should take an optional start position from the browse map, under the key START_ROW_PARAM. It should return the codes from that position onward and report the total and where the next page begins. The order of codes must also stay the same from one request to the next, so pages never overlap or skip a code. Callers that pass no start position must get what they get today.

Today browse collects the search text, operation, parent NC records and sort criteria from the browse map. It fetches codes through one of two service calls and hands the resulting list to the list-based createReturnDTO. That method sorts with NcCodeDtoComparator and reads ApplicationSettingUtil.getMaxBrowseValue(). When count >= maximumResultRows it sets the max-rows-exceeded flag. When count is strictly greater it replaces the list with ncCodes.subList(0, maximumResultRows). Everything past that index is thrown away, and nothing in the returned rows or the trailing map tells the caller how many codes there were in total.

The effect is that the exceeded flag says "there is more", but there is no parameter that would let a caller reach it. The only workaround is to narrow the search text. That works on the grouped path, where the filter is a local prefix match on the name. It is much less predictable on the flat path, where the text goes to the service through setNcCode. A site that sorts by priority or by description cannot sensibly narrow by name prefix at all. So the gap is real, and it sits in this file's own job of turning the service result into browse rows.

I want an optional zero-based start row in the browse map, under a new public key START_ROW_PARAM. Callers must use that key by name, so it belongs next to the other *_PARAM constants. A small protected helper, getStartRow, reads it. A Number is used through intValue. A String is trimmed and parsed, since browse maps are often filled from request text. Anything else, a parse failure or a negative value gives 0. With 0 as the fallback, a missing key behaves exactly like the present code.

I considered passing the start row to the NC production service so that it only returns one window. The requests here expose only operation, NC code and parent codes, and the grouped path has to see every code anyway. It deduplicates by ref across groups and filters names locally. A window taken before that step would be wrong. Sorting is also done here, with the user's text service, so the window has to be cut after Collections.sort. The service still returns everything, and the slicing happens in the list-based createReturnDTO, where the cap is applied today.

For compatibility I keep all three existing createReturnDTO signatures. They are protected, so subclasses may call or override them. Each gets a sibling that takes an extra int startRow, and the old form delegates with 0. browse then calls the new forms and passes the start row through both paths. The old grouped form becomes a one-line delegate, and its body moves into the five-argument form, which ends by passing startRow on to the list form. The overloads do not clash. The flat and list forms differ in their second parameter type, and the grouped forms differ in arity.

The window logic keeps the present flag semantics but measures them from the start row. fromRow is the start row clamped into [0, count]. remaining is count - fromRow. If remaining >= maximumResultRows the flag is set, and if remaining is strictly greater, toRow becomes fromRow + maximumResultRows. Otherwise toRow is count. A subList view is taken only when fromRow > 0 or toRow < count, so a full, uncapped result still iterates the sorted list itself as it does now. With fromRow 0, this is exactly today's rule. The flag is set at remaining >= max, and only remaining > max truncates to the first max rows.

Take a maximum of 100 and 150 codes. Today the caller gets rows for codes 1 to 100, the flag true, and no further information. Under the new lines, with no start row, the rows and flag are the same. The trailing map now also carries a total of 150, a start row of 0 and a next start row of 100. A second request with a start row of 100 gives remaining 50, which is below 100. The flag is false, the rows are codes 101 to 150, the total is 150, the start row is 100 and the next start row is null.

The exactly-at-the-limit quirk stays, and the new values explain it. With exactly 100 codes and start 0, the flag is true and all 100 rows come back, as today. The next start row is null because toRow equals count, so a caller that checks it does not issue a pointless second request. A start row at or past the end, for example 500 on 150 codes, clamps fromRow to 150 and gives remaining 0. There are no data rows, only the trailing map, and the flag is false whenever the maximum is positive.

The paging values go into the trailing map next to _BROWSE_DEF_DTO, under three new public keys, TOTAL_ROWS_KEY, START_ROW_KEY and NEXT_START_ROW_KEY. That map is already the place the browse uses for metadata. It stays the last entry, so consumers that strip it off still work, and the added keys are purely additive. The comment there says the list holds one more entry than there are codes. That is no longer true once a window is cut, so it has to say data rows instead. The file header and the javadoc on the createReturnDTO forms also need to describe the start row and the new map values.

Paging only works if two requests see the same order. The sort is stable, so codes that compare equal keep the order the service returned them in. The service order is probably not guaranteed between calls. The DESCRIPTION criteria makes ties likely, since many codes can share a description or have none. Priority ties already fall back to the name, and codes with the same name compare equal under NC_CODE. If such ties shift between requests, a code can appear on two pages or on none.

So the comparator gains a compareNames helper. It compares names through textService and, on a tie, compares refs with String.compareTo, putting a null ref last. Refs are the identity the grouped path already deduplicates on, so they give a total order. NC_CODE uses compareNames directly. DESCRIPTION compares descriptions and then falls back to compareNames. The priority branch's equal-priority fallback also goes through compareNames. For codes that did not compare equal before, nothing moves. Only true ties now have a fixed order, and for description ties that order is by name rather than service order. The comparator's javadoc and the comment on the priority fallback must say so.

A few things do not change. handleBrowse still returns null. The sortCriteria must still be supplied, because the comparator constructor still calls equals on it. The grouped path still filters locally and the flat path still sends the text to the service. One thing to keep in mind is that a subclass overriding only the old three-argument list form is no longer reached from browse, because browse now calls the four-argument form. I will check for such subclasses, but none are likely, since nothing else appears to refer to these methods.

Tests should pin down several cases with the maximum at 100. With no start row, 150 codes give rows 1 to 100, the flag true, a total of 150 and a next start row of 100. A start row of 100 gives 50 rows, the flag false and a next start row of null. Exactly 100 codes give 100 rows, the flag true and a next start row of null. A start row past the end gives only the trailing map. A negative number, a non-numeric string and a string such as " 20 " should be tested as start values. The comparator needs three checks. Two codes with the same description are ordered by name. Two with the same name are ordered by ref. Priorities 5, null and 2 still order as 5, 2, null.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-column browse of valid NC codes, showing each code's name and description, for an
  * optional operation and optional parent NC records. browse reads the search text, operation key,
- * parent records and sort criteria from the browse map. It then asks the NC production service for
- * either grouped codes or a flat code list, depending on the USE_NC_GROUP system rule. Both paths
- * end in the list-based createReturnDTO, which sorts with NcCodeDtoComparator, caps rows at the
- * configured browse maximum and appends a trailing map holding the browse definition. handleBrowse
- * returns null, so results come only through browse.
+ * parent records, sort criteria and optional start row from the browse map. It then asks the NC
+ * production service for either grouped codes or a flat code list, depending on the USE_NC_GROUP
+ * system rule. Both paths end in the list-based createReturnDTO, which sorts with
+ * NcCodeDtoComparator, skips to the start row, caps rows at the configured browse maximum and
+ * appends a trailing map holding the browse definition and the paging values. handleBrowse returns
+ * null, so results come only through browse.
  */
 package com.sap.me.browse.impl.select;
 
@@ -55,6 +56,20 @@
   public static final String OPERATION_PARAM = "OPERATION_PARAM";
   public static final String PARENT_NC_REF_LIST_PARAM = "PARENT_NC_REF_LIST_PARAM";
   public static final String SORT_CRITERIA_PARAM = "SORT_CRITERIA_PARAM";
+  /**
+   * Optional zero-based position, within the sorted codes, of the first code to return. A Number or
+   * a numeric String is accepted; anything else, and any negative value, starts at the first code.
+   */
+  public static final String START_ROW_PARAM = "START_ROW_PARAM";
+  
+  /**
+   * Keys of the paging values stored in the trailing browse definition map: the number of codes
+   * before the window was taken, the start row actually used, and the start row of the following
+   * window, or null when no codes follow.
+   */
+  public static final String TOTAL_ROWS_KEY = "_TOTAL_ROWS";
+  public static final String START_ROW_KEY = "_START_ROW";
+  public static final String NEXT_START_ROW_KEY = "_NEXT_START_ROW";
      
   public NCCodeBrowse()
   {
@@ -104,6 +119,10 @@
     // map must supply a sort criteria.
     NCCodeSortCriteria sortCriteria = (NCCodeSortCriteria)browseMap.get(SORT_CRITERIA_PARAM);
     
+    // The start row only selects which window of the sorted codes is returned; the service is still
+    // asked for every valid code so that the sort and the total cover the whole result.
+    int startRow = getStartRow(browseMap);
+    
     try 
     {
       NCProductionServiceInterface ncService = (NCProductionServiceInterface)ServiceLocator.getService("NCProductionService");
@@ -116,7 +135,7 @@
         ncCodesReq.setOperationRef(operRef);
         ncCodesReq.setParentNCCodes(parentNCCodeRefs);
         FindValidNCGroupsAndCodesResponse ncCodesResp = ncService.findValidNCGroupsAndCodes(ncCodesReq);
-        return createReturnDTO(browseDTO, ncCodesResp, sortCriteria, name);
+        return createReturnDTO(browseDTO, ncCodesResp, sortCriteria, name, startRow);
       }
       else 
       {
@@ -125,7 +144,7 @@
         ncCodesReq.setNcCode(name);
         ncCodesReq.setParentNCCodes(parentNCCodeRefs);
         FindValidNCCodesResponse ncCodesResp = ncService.findValidNCCodes(ncCodesReq);
-        return createReturnDTO(browseDTO, ncCodesResp, sortCriteria);
+        return createReturnDTO(browseDTO, ncCodesResp, sortCriteria, startRow);
       }
     } 
     catch (BusinessException ex) 
@@ -136,15 +155,51 @@
   }
   
   /**
+   * Reads the requested start row from the browse map. A Number is used through intValue and a
+   * String is trimmed and parsed. A missing value, any other type, an unparsable String or a
+   * negative number gives 0, the first sorted code.
+   */
+  protected int getStartRow(Map browseMap)
+  {
+    Object value = browseMap.get(START_ROW_PARAM);
+    int startRow = 0;
+    if ( value instanceof Number )
+    {
+      startRow = ((Number)value).intValue();
+    }
+    else if ( value instanceof String )
+    {
+      try
+      {
+        startRow = Integer.parseInt(((String)value).trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        startRow = 0;
+      }
+    }
+    
+    return startRow < 0 ? 0 : startRow;
+  }
+  
+  /**
    * Returns null when the response or its code list is null. Otherwise the service's own list is
-   * handed on and sorted in place.
+   * handed on and sorted in place. The rows start at the first sorted code.
    */
   protected BrowseDTO createReturnDTO(BrowseDTO browseDTO, FindValidNCCodesResponse ncCodesResp, NCCodeSortCriteria sortCriteria)
   {
+    return createReturnDTO(browseDTO, ncCodesResp, sortCriteria, 0);
+  }
+  
+  /**
+   * Same as the three-argument form, but the rows start at startRow of the sorted codes.
+   */
+  protected BrowseDTO createReturnDTO(BrowseDTO browseDTO, FindValidNCCodesResponse ncCodesResp, NCCodeSortCriteria sortCriteria, int startRow)
+  {
     if ( ncCodesResp != null && ncCodesResp.getNcCodes() != null )
     {
       List<ValidNCCodeSummary> ncCodes = ncCodesResp.getNcCodes();
-      return createReturnDTO(browseDTO, ncCodes, sortCriteria);
+      return createReturnDTO(browseDTO, ncCodes, sortCriteria, startRow);
     }
     else
     {
@@ -156,9 +211,18 @@
    * Flattens all groups into one list, keeping only codes whose lowercased name starts with the
    * lowercased filter, and keeps the first occurrence of each code ref. For example, groups A [X1,
    * X2] and B [X2, X3] with no filter give X1, X2, X3; the filter "x2" gives X2 once. Returns null
-   * when the response or its group list is null.
+   * when the response or its group list is null. The rows start at the first sorted code.
    */
   protected BrowseDTO createReturnDTO(BrowseDTO browseDTO, FindValidNCGroupsAndCodesResponse ncCodesResp, NCCodeSortCriteria sortCriteria, String ncCodeFilter)
+  {
+    return createReturnDTO(browseDTO, ncCodesResp, sortCriteria, ncCodeFilter, 0);
+  }
+  
+  /**
+   * Same as the four-argument form, but the rows start at startRow of the filtered, deduplicated
+   * and sorted codes.
+   */
+  protected BrowseDTO createReturnDTO(BrowseDTO browseDTO, FindValidNCGroupsAndCodesResponse ncCodesResp, NCCodeSortCriteria sortCriteria, String ncCodeFilter, int startRow)
   {
     TextGlobalizationServiceInterface textService = (TextGlobalizationServiceInterface)GlobalizationService.getUserService("com.zaltero.globalization.TextGlobalizationService");
     if ( ncCodesResp != null && ncCodesResp.getNcGroupsAndCodes() != null )
@@ -194,7 +258,7 @@
         }
       }
             
-      return createReturnDTO(browseDTO, retNCCodes, sortCriteria);
+      return createReturnDTO(browseDTO, retNCCodes, sortCriteria, startRow);
     }
     else
     {
@@ -203,31 +267,49 @@
   }
   
   /**
-   * Sorts the given list in place, then limits the rows. With a maximum of 100, exactly 100 codes
-   * set the exceeded flag but keep all 100 rows, while 150 codes set the flag and keep the first
-   * 100 through a subList view.
+   * Sorts the given list in place and returns the rows from the first sorted code. Same as the
+   * four-argument form with a start row of 0.
    */
   protected BrowseDTO createReturnDTO(BrowseDTO browseDTO, List<ValidNCCodeSummary> ncCodes, NCCodeSortCriteria sortCriteria)
+  {
+    return createReturnDTO(browseDTO, ncCodes, sortCriteria, 0);
+  }
+  
+  /**
+   * Sorts the given list in place, then returns at most the configured maximum of rows, starting at
+   * startRow of the sorted codes. The exceeded flag is set when the codes from startRow onward
+   * number at least the maximum. With a maximum of 100 and a start row of 0, exactly 100 codes set
+   * the flag but keep all 100 rows, while 150 codes set the flag and keep the first 100 through a
+   * subList view; a start row of 100 on the same 150 codes clears the flag and keeps the last 50. A
+   * start row at or past the end gives no data rows.
+   */
+  protected BrowseDTO createReturnDTO(BrowseDTO browseDTO, List<ValidNCCodeSummary> ncCodes, NCCodeSortCriteria sortCriteria, int startRow)
   { 
     BrowseDTO retDTO = new BrowseDTO();
     
     // sort list
     Collections.sort(ncCodes, new NcCodeDtoComparator(sortCriteria));
     
-    // check max rows
-    List<ValidNCCodeSummary> ncCodesList = ncCodes;
+    // select the requested window and check max rows
     int maximumResultRows = ApplicationSettingUtil.getMaxBrowseValue();
     int count = ncCodes.size();
-    if ( count >= maximumResultRows)
+    int fromRow = Math.min(Math.max(startRow, 0), count);
+    int remaining = count - fromRow;
+    int toRow = count;
+    if ( remaining >= maximumResultRows)
     {
       retDTO.setMaxRowsExceeded(true);
-      if (count > maximumResultRows)
-        ncCodesList = ncCodes.subList(0, maximumResultRows);
+      if (remaining > maximumResultRows)
+        toRow = fromRow + maximumResultRows;
     }
     else
     {
       retDTO.setMaxRowsExceeded(false);
     }
+    
+    List<ValidNCCodeSummary> ncCodesList = ncCodes;
+    if ( fromRow > 0 || toRow < count )
+      ncCodesList = ncCodes.subList(fromRow, toRow);
     
     List<Map<Object,Object>> results = new ArrayList<Map<Object,Object>>();
     for ( ValidNCCodeSummary ncCode : ncCodesList )
@@ -242,8 +324,13 @@
     Map<Object,Object> browseDefMap = new HashMap<Object,Object>();
     BrowseDefDTO browseDefDTO = createBrowseDefDTO(browseDTO.getBrowseId(), getBrowseDef());
     browseDefMap.put("_BROWSE_DEF_DTO", browseDefDTO);
+    // Paging values: the number of codes before the window was taken, the start row used and the
+    // start row of the following window, which is null when no codes follow this window.
+    browseDefMap.put(TOTAL_ROWS_KEY, Integer.valueOf(count));
+    browseDefMap.put(START_ROW_KEY, Integer.valueOf(fromRow));
+    browseDefMap.put(NEXT_START_ROW_KEY, toRow < count ? Integer.valueOf(toRow) : null);
     // The browse definition map is appended after the data rows, so the returned list holds one
-    // more entry than there are codes.
+    // more entry than there are data rows.
     results.add(browseDefMap);
 
     retDTO.setBrowseValues( results );
@@ -320,9 +407,10 @@
   }
   
   /**
-   * NC_CODE sorts by name and DESCRIPTION by description, both through the user's text service.
-   * Any other criteria sorts by priority descending, with null priorities last and ties broken by
-   * ascending name.
+   * NC_CODE sorts by name and DESCRIPTION by description, both through the user's text service,
+   * with equal descriptions ordered by name. Any other criteria sorts by priority descending, with
+   * null priorities last and ties broken by ascending name. Equal names are ordered by code ref, so
+   * the order is the same on every request and pages neither overlap nor skip codes.
    */
   protected class NcCodeDtoComparator implements Comparator<ValidNCCodeSummary>
   {
@@ -344,10 +432,13 @@
     public int compare(ValidNCCodeSummary nc0, ValidNCCodeSummary nc1)
     {
       if ( criteria.equals(NCCodeSortCriteria.NC_CODE) )
-        return textService.compare(nc0.getName(), nc1.getName());
+        return compareNames(nc0, nc1);
       
       if ( criteria.equals(NCCodeSortCriteria.DESCRIPTION) )
-        return textService.compare(nc0.getDescription(), nc1.getDescription());
+      {
+        int descVal = textService.compare(nc0.getDescription(), nc1.getDescription());
+        return descVal != 0 ? descVal : compareNames(nc0, nc1);
+      }
       
       // by default sort on descending priority, then ascending name order
       
@@ -370,11 +461,31 @@
         retVal = nc0.getPriority().compareTo(nc1.getPriority());
       }
       
-      // Equal priorities, including two nulls, fall back to the name comparison.
+      // Equal priorities, including two nulls, fall back to the name and then the ref comparison.
       if ( retVal == 0 )
-        return textService.compare(nc0.getName(), nc1.getName());
+        return compareNames(nc0, nc1);
       else
         return -retVal;
     }
+    
+    /**
+     * Compares names through the text service and breaks ties on the code ref, so that codes the
+     * text service treats as equal still keep one fixed order from one page request to the next. A
+     * null ref sorts after any other ref.
+     */
+    protected int compareNames(ValidNCCodeSummary nc0, ValidNCCodeSummary nc1)
+    {
+      int retVal = textService.compare(nc0.getName(), nc1.getName());
+      if ( retVal != 0 )
+        return retVal;
+      
+      String ref0 = nc0.getRef();
+      String ref1 = nc1.getRef();
+      if ( ref0 == null )
+        return ref1 == null ? 0 : 1;
+      if ( ref1 == null )
+        return -1;
+      return ref0.compareTo(ref1);
+    }
   }
 }
